Each rule in these tests is checked with only its friendliest input. Every parsed section holds a single entry, so a parser that kept just one entry per section would still pass. The period text is checked only at 1, 2, 3, 5 and 12, so a plural rule that gets 11 to 14 or 21 to 23 wrong goes unnoticed. The fade is checked through one listener and one URI, so the claim that the remembered set is shared across listeners is never tested. These rules need coverage at the inputs where they usually break.

The parser test feeds one document with unknown elements at every level, an announcement section placed before the leading section, and the important and all-news sections missing. It shows that the order of sections does not matter, that unknown elements are skipped, and that absent values differ by kind. But each section it reads holds exactly one entry. A parser that replaced a single stored entry instead of appending to the list would satisfy every assertion there, because a one-element list cannot tell appending from overwriting. The same goes for a parser that dropped every entry after the first.

So I want a second feed where the leading section holds two entries and the announcement section holds three. Each entry gets distinct values: url u1 and u2 with different titles, and announcements with titles А, Б, В and regions Тула, Орёл, Курск. The test then asserts the list sizes and reads each entry back by index. That pins down both completeness and document order. I leave out pictures and odd elements here, since the first test already covers those. I also keep every entry shaped like the elements the parser is already known to accept, so a failure can only mean entries are lost or reordered.

Alongside that, I want to cover a feed with no sections at all. The existing comment says missing sections leave their lists null rather than empty, but that is only shown for two of the four lists, in a feed that has other sections. A bare materials element with nothing inside should leave all four lists, LeadingmaterialEntries, AnnouncementEntries, ImportantmaterialEntries and NewmaterialEntries, null. I write the root as an opening and closing pair rather than a self-closing tag, so the check is about missing sections and not about how the root tag is written.

The first parser test also checks only the second picture, the large one. I add the picture count and the first picture's type and uri, medium and m.png. That shows the pics list holds both entries in order, the same concern as the new section test but one level down.

The period test uses a ten-minute margin past whole counts so that rounding cannot flip the number. It covers сейчас, 1, 3 and 5 hours, 1 and 2 days, 12 days and three month counts. Those numbers do not tell a correct Russian plural rule from a naive one. Under a rule that looks only at the whole number (1 takes the singular, 2 to 4 the paucal form, anything else the genitive plural), 1 gives час, 3 gives часа and 5 gives часов, so every present assertion passes. Yet 21 hours and 10 minutes would then give "21 часов назад" instead of "21 час назад". Under a rule that looks only at the last digit, the present assertion for 12 days already fails, and 11 hours gives "11 час назад" and 12 gives "12 часа назад".

The inputs that separate the rules are 11 to 14, which always take часов, and 21 to 23, which follow their last digit. Hours are the convenient unit for this. The existing assertions show that 1 day and 10 minutes already reads as a day, so anything under 24 hours stays in hours, and 23 hours and 10 minutes is still hours. The new test expects "11 часов назад", "12 часов назад", "14 часов назад", "21 час назад", "22 часа назад" and "23 часа назад", each with the same ten-minute margin.

For days I add 5 and 11, which should give "5 дней назад" and "11 дней назад". Eleven days is below the twelve days the present test already shows counting in days, so the unit is certain. I do not add 21 or 22 days, because the lines give no threshold where days turn into months beyond 12 days counting in days and 45 days counting as a month. A case near that boundary could test the threshold rather than the plural.

I also add the zero offset to the existing test: a time of exactly now should read сейчас. At whole-second precision the function sees a difference of zero or one second, and both fall well within the ten minutes already shown to give сейчас.

The fade test calls one listener twice with the same URI and expects the first view animated and the second not. Its comment says the remembered URIs live in a static shared set. The test does not prove that, because a set held per listener instance would give the same result with one instance. In the image lists a new listener is quite likely created for each adapter or screen, so the per-class sharing is the part that matters.

The new test animates two different URIs through one listener and expects both views to have an animation, so the set is keyed by URI and not by "has animated once". It then passes the first URI to a freshly constructed listener and expects no animation. Because the set is static and lives for the whole test run, the new test must not reuse the URI of the existing fade test. Test order is not fixed, and a shared URI would make one of the two tests depend on which ran first. I use plain picture names that appear nowhere else in the file.

The header comment lists what the class checks, so I extend it to mention the awkward inputs now covered: several entries per section, feeds without sections, the plural forms from 11 to 14 and from 21 to 23, and a fade remembered across listeners. No existing assertion is loosened or removed. The provider test stays as it is, since both routes it covers for unknown paths already fail with IllegalArgumentException. Everything new calls only the parser, the period function, the listener and the Robolectric application context that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks smaller rules on their own: how FeedParser reads a feed, the Russian period text of
  * Utils.getDatePeriod, the one-time fade of AnimateFirstDisplayListener, and DataProvider refusing
- * unknown paths.
+ * unknown paths. Each rule is also checked where it tends to break: sections with several entries
+ * and feeds without sections, the plural forms of 11 to 14 and 21 to 23, and a fade that is
+ * remembered across listeners.
  */
 package ru.misatec.mobikprfru;
 
@@ -45,6 +47,9 @@
 		assertNull(leading.description);
 		assertEquals("large", leading.pics.get(1).type);
 		assertEquals("l.png", leading.pics.get(1).uri);
+		assertEquals(2, leading.pics.size());
+		assertEquals("medium", leading.pics.get(0).type);
+		assertEquals("m.png", leading.pics.get(0).uri);
 		FeedParser.Announcement announcement = feed.AnnouncementEntries.get(0);
 		assertEquals("", announcement.title);
 		assertEquals(0, announcement.actdate);
@@ -54,9 +59,48 @@
 	}
 
 	@Test
+	public void parserKeepsEveryEntryOfASectionInDocumentOrder() throws Exception {
+		// Two leading materials and three announcements, each with its own values, so a parser
+		// that kept only the first or the last entry of a section would be caught.
+		String xml = "<materials><leadingmaterials>"
+				+ "<leadingmaterial id=\"1\" pubdate=\"10\"><url>u1</url><title>Первый</title></leadingmaterial>"
+				+ "<leadingmaterial id=\"2\" pubdate=\"20\"><url>u2</url><title>Второй</title></leadingmaterial>"
+				+ "</leadingmaterials><announcements>"
+				+ "<announcement id=\"3\" pubdate=\"30\"><title>А</title><region>Тула</region></announcement>"
+				+ "<announcement id=\"4\" pubdate=\"40\"><title>Б</title><region>Орёл</region></announcement>"
+				+ "<announcement id=\"5\" pubdate=\"50\"><title>В</title><region>Курск</region></announcement>"
+				+ "</announcements></materials>";
+		FeedParser.NewsFeed feed = new FeedParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertEquals(2, feed.LeadingmaterialEntries.size());
+		assertEquals("u1", feed.LeadingmaterialEntries.get(0).url);
+		assertEquals("Первый", feed.LeadingmaterialEntries.get(0).title);
+		assertEquals("u2", feed.LeadingmaterialEntries.get(1).url);
+		assertEquals("Второй", feed.LeadingmaterialEntries.get(1).title);
+		assertEquals(3, feed.AnnouncementEntries.size());
+		assertEquals("А", feed.AnnouncementEntries.get(0).title);
+		assertEquals("Тула", feed.AnnouncementEntries.get(0).region);
+		assertEquals("Б", feed.AnnouncementEntries.get(1).title);
+		assertEquals("Орёл", feed.AnnouncementEntries.get(1).region);
+		assertEquals("В", feed.AnnouncementEntries.get(2).title);
+		assertEquals("Курск", feed.AnnouncementEntries.get(2).region);
+	}
+
+	@Test
+	public void parserLeavesEveryListNullForAFeedWithoutSections() throws Exception {
+		String xml = "<materials></materials>";
+		FeedParser.NewsFeed feed = new FeedParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertNull(feed.LeadingmaterialEntries);
+		assertNull(feed.AnnouncementEntries);
+		assertNull(feed.ImportantmaterialEntries);
+		assertNull(feed.NewmaterialEntries);
+	}
+
+	@Test
 	public void datePeriodCountsHoursDaysAndMonthsInRussianForms() {
 		long now = System.currentTimeMillis() / 1000;
 		long hour = 3600, day = 24 * hour;
+		// A time of exactly now reads as сейчас as well.
+		assertEquals("сейчас", Utils.getDatePeriod(now));
 		// Each offset adds ten minutes past a whole count so the count is certain: 10 min gives
 		// сейчас, 1 h 10 min gives 1 час, 3 h 10 min gives 3 часа and 5 h 10 min gives 5 часов.
 		assertEquals("сейчас", Utils.getDatePeriod(now - 600));
@@ -74,6 +118,22 @@
 	}
 
 	@Test
+	public void datePeriodUsesTheRussianFormsForTeensAndTwenties() {
+		long now = System.currentTimeMillis() / 1000;
+		long hour = 3600, day = 24 * hour;
+		// 11 to 14 always take the genitive plural whatever their last digit, while 21 to 23
+		// follow their last digit; the same ten-minute margin keeps each count certain.
+		assertEquals("11 часов назад", Utils.getDatePeriod(now - 11 * hour - 600));
+		assertEquals("12 часов назад", Utils.getDatePeriod(now - 12 * hour - 600));
+		assertEquals("14 часов назад", Utils.getDatePeriod(now - 14 * hour - 600));
+		assertEquals("21 час назад", Utils.getDatePeriod(now - 21 * hour - 600));
+		assertEquals("22 часа назад", Utils.getDatePeriod(now - 22 * hour - 600));
+		assertEquals("23 часа назад", Utils.getDatePeriod(now - 23 * hour - 600));
+		assertEquals("5 дней назад", Utils.getDatePeriod(now - 5 * day - 600));
+		assertEquals("11 дней назад", Utils.getDatePeriod(now - 11 * day - 600));
+	}
+
+	@Test
 	public void picturesFadeInOnlyTheFirstTimeTheyAreShown() {
 		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
 		ImageView again = new ImageView(RuntimeEnvironment.getApplication());
@@ -88,6 +148,24 @@
 	}
 
 	@Test
+	public void fadeIsRememberedAcrossListenersAndKeptApartPerUri() {
+		ImageView one = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView two = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView three = new ImageView(RuntimeEnvironment.getApplication());
+		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		// URIs used nowhere else in this class, so the static set holds neither of them yet and
+		// both fade in through the same listener.
+		AnimateFirstDisplayListener listener = new AnimateFirstDisplayListener();
+		listener.onLoadingComplete("pics/remembered-first.png", one, picture);
+		listener.onLoadingComplete("pics/remembered-second.png", two, picture);
+		// A fresh listener still finds the first URI in the shared set and leaves its view alone.
+		new AnimateFirstDisplayListener().onLoadingComplete("pics/remembered-first.png", three, picture);
+		assertNotNull(one.getAnimation());
+		assertNotNull(two.getAnimation());
+		assertNull(three.getAnimation());
+	}
+
+	@Test
 	public void providerRefusesUnknownUris() {
 		Uri unknown = Uri.parse("content://" + DataProvider.AUTHORITY + "/unknown");
 		// An unknown path is refused with IllegalArgumentException both on insert and through
